The replacement of plain forests is checked for tree mix only in the Forest slot, slot 4 of the biome array. ForestHills and Flower Forest are swapped too, yet no test asks them for trees. A slot that still uses the vanilla mix would pass unnoticed. Every replaced slot should be shown to follow the configured birch and big oak chances.

The tree-mix test, replacedForestPicksTreesByBothChances, goes through the trees() helper. That helper hard-wires BiomeGenBase.func_150565_n()[4], a seeded Random(1) and 10000 trees. So only the Forest slot is ever asked which generators it picks. The slot test, onlyPlainForestsAreReplacedKeepingTheirSlotAndSettings, does confirm that ForestHills and Flower Forest become BiomeGenForestBigOaks and keep their forestType and decorator counts. It says nothing about the trees they return. A replacement that reached the right class but lost the configured chances in those slots, or fell back to vanilla picking for some forestType, would still pass both tests. The mod exists to change tree choice, so every slot it swaps should be held to that.

I give trees a second form that takes the biome, and keep the no-argument form as a thin call to it with slot 4. The two tests that use trees() today then read the same as before. The seed stays Random(1) and the count stays 10000 in one place, so every biome is measured under identical conditions and the counts still repeat from run to run. I considered an index parameter instead. Passing the biome object reads better in a loop over the array, and it avoids another bare slot number next to the 4.

The new test loads with no config, so both chances are at their defaults of 5 and 10. It then walks the whole array and checks every entry that is a BiomeGenForestBigOaks against the same expectations as the Forest test: about 2000 WorldGenForest within 200, about 800 WorldGenBigTree within 150, and about 7200 WorldGenTrees within 250. Each assertion carries the biome's field_76791_y, so a failure names the slot that drifted. The array can hold null slots, but instanceof already skips them. I deliberately do not filter by forestType. If the mod only handles type 0 properly, the flower forest entry is exactly where the check should fail.

A loop that finds nothing would pass silently, so the test also counts the slots it checked and requires at least 3. The other test's own comment names those three biomes: Forest, ForestHills and Flower Forest. If the swap loses a slot, or the array stops yielding these biomes, the count drops and the test fails rather than going quiet.

Take ForestHills with the default config as an example. Today no test asks it for trees, so whatever it picks goes unseen. With the new test it gets the same seed as slot 4 and must land near 2000 birch, 800 big oaks and 7200 plain oaks. A vanilla-picking hills slot would show roughly one birch in five and far fewer big oaks, well outside the 150 tolerance. The existing tests keep every check as written. Their static-state reset through load is untouched, and the new test calls load itself before reading the array.

@@ -43,7 +43,12 @@
 
     // What the Forest slot gave for 10000 trees.
     private static Map<String, Integer> trees() {
-        return StandInHost.countTrees(BiomeGenBase.func_150565_n()[4], new Random(1), 10000);
+        return trees(BiomeGenBase.func_150565_n()[4]);
+    }
+
+    // What the given biome gave for 10000 trees, from the same fixed seed as the Forest slot.
+    private static Map<String, Integer> trees(BiomeGenBase biome) {
+        return StandInHost.countTrees(biome, new Random(1), 10000);
     }
 
     @Test
@@ -101,6 +106,25 @@
     }
 
     @Test
+    void everyReplacedSlotPicksTreesByBothChances() throws Exception {
+        load(null);
+        int checked = 0;
+        for (BiomeGenBase biome : BiomeGenBase.func_150565_n()) {
+            if (!(biome instanceof BiomeGenForestBigOaks)) continue;
+            // The chances are shared, so ForestHills and Flower Forest must give the same mix as
+            // the Forest slot, whatever their forestType.
+            Map<String, Integer> counts = trees(biome);
+            String name = biome.field_76791_y;
+            assertEquals(2000, counts.get("WorldGenForest"), 200, name);
+            assertEquals(800, counts.get("WorldGenBigTree"), 150, name);
+            assertEquals(7200, counts.get("WorldGenTrees"), 250, name);
+            checked++;
+        }
+        // Forest, ForestHills and Flower Forest are all swapped, so an empty loop must not pass.
+        assertTrue(checked >= 3, "only " + checked + " replaced slots");
+    }
+
+    @Test
     void userValuesAreHeldToTheRangeAndAChanceOfOneAlwaysWins() throws Exception {
         // The file is not rewritten, and 0 is held to 1, so a big oak is chosen whenever birch is not.
         String text = "general.bigOakChance=0\ngeneral.birchChance=5000\n";
